CommonMessageHintDialog only takes its title, hint and button texts from setMessage if that call comes before the first show. A later setMessage on the same dialog is silently ignored: the old texts stay on screen, and showing the dialog again still displays them. Please make setMessage work at any point in the dialog's life, including while it is visible. A title that was empty at first must appear once a non-empty one is set, and a title that becomes empty must disappear. Callers that set the message before showing should see no difference.

The four texts live in the private fields hint, title, cancel and comfit, and setMessage does nothing except assign them. The only code that carries them to the screen is in onCreate, which looks up each TextView and copies the matching field into it. Android runs onCreate for a Dialog once, on the first show, and a later dismiss and show reuses the same content view. A setMessage call after that point therefore changes the fields and nothing else. The header comment states this as a rule for callers, but a caller who breaks the rule gets stale text with no sign of a mistake.

Take a dialog that is shown after setMessage("", "first", "no", "yes"). onCreate finds title empty, sets tv_title to GONE, and writes "first" to tv_limit. If the caller then runs setMessage("Notice", "second", "no", "yes"), the present lines store "Notice" and "second", yet the user still sees no title and the hint "first". With the new lines, the same second call puts "Notice" into the title view, makes that view visible and changes the hint to "second" straight away.

The cause is that copying fields to views is tied to creation rather than to the message changing. I move that copying into one private function, bindMessage, and call it from both places: from onCreate once the views exist, and from setMessage after the fields are assigned. The rule for an empty title then stands in one place and cannot differ between the first message and a later one.

An alternative is to leave setMessage alone and rebind in onStart, so that each show picks up the current fields. That would cover a reused dialog but not one that is already visible, where the caller would still have to dismiss and show again. Updating from setMessage covers both cases, and it does not depend on what the base class does in its own lifecycle methods.

bindMessage has to be safe before the first show, because that is when callers normally use setMessage. CallPhoneConfig, for example, calls setMessage on a dialog it creates with new, and it probably shows the dialog afterwards. At that moment there is no content view to search. I therefore keep the four TextViews in nullable properties that stay null until onCreate has looked them up, and bindMessage uses safe calls on them. An early setMessage still only stores its texts, and onCreate binds them later. The two click listeners use the same properties, so each view is looked up once.

The title needs more care than the other texts. The present code only ever hides it, which is enough when the decision is made once. When messages can follow each other, a hidden title must also come back, so the non-empty branch now sets the visibility to VISIBLE as well as the text. This assumes that the layout declares tv_title as visible by default, which is probably so, since the present code sets a non-empty title without touching visibility; it is worth checking in the layout. The reverse case, a title that becomes empty, goes through the GONE branch as before.

One consequence for callers is threading. Until now, setMessage touched only fields, so a late call from a background thread had no effect. After onCreate it now changes views, so such a call belongs on the main thread, as with any other view update. I say so in the header comment, which also has to lose its claim that setMessage must come before the first show. The button behaviour does not change: each click still calls the listener and then dismisses.

A test should pin down three sequences. The first is setMessage and then show, which must display the same texts as today. The second is an empty title, then show, then a non-empty title, which must leave tv_title visible with the new text and the other three views updated. The third is a non-empty title, then show, then an empty one, which must hide tv_title. Repeating the second sequence with a dismiss and a second show in between would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog with a title, a hint, and two buttons, all filled from fields that
- * setMessage assigns. onCreate reads those fields only once, so setMessage must come before the
- * first show. Each button calls the listener and then dismisses.
+ * setMessage assigns. setMessage may be called before the first show or at any time after it: once
+ * onCreate has run, new texts go straight to the views, so such a call belongs on the main thread.
+ * Each button calls the listener and then dismisses.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -19,6 +20,12 @@
     private var title = ""
     private var cancel = ""
     private var comfit = ""
+
+    // These stay null until onCreate has set the content view.
+    private var tvTitle: TextView? = null
+    private var tvLimit: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvComfit: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +45,18 @@
         decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN //hide status bar
         //设置弹窗页面不消失
         setCanceledOnTouchOutside(false)
-        // An empty title hides the title view. Since every field defaults to "", skipping
-        // setMessage leaves the title hidden and the other texts blank.
-        if (title.isEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }else {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-        findViewById<TextView>(R.id.tv_limit).text = hint
-        findViewById<TextView>(R.id.tv_cancel).text = cancel
-        findViewById<TextView>(R.id.tv_comfit).text =  comfit
-        findViewById<TextView>(R.id.tv_comfit).setOnClickListener {
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvLimit = findViewById<TextView>(R.id.tv_limit)
+        tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvComfit = findViewById<TextView>(R.id.tv_comfit)
+        bindMessage()
+        tvComfit?.setOnClickListener {
             // Here the listener runs before dismiss, the reverse of the login agreement dialog's
             // order.
             onItemListener.onComfit()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        tvCancel?.setOnClickListener {
             onItemListener.onCancel()
             dismiss()
         }
@@ -64,6 +66,24 @@
         this.hint = hint
         this.cancel = cancel
         this.comfit = comfit
+        bindMessage()
+    }
+
+    // Copies the message fields to the views. Before onCreate there are no views yet, so this does
+    // nothing then, and onCreate calls it again once they exist.
+    private fun bindMessage(){
+        // An empty title hides the title view. Since every field defaults to "", skipping
+        // setMessage leaves the title hidden and the other texts blank.
+        if (title.isEmpty()){
+            tvTitle?.visibility = View.GONE
+        }else {
+            tvTitle?.text = title
+            // An earlier message without a title may have hidden the view.
+            tvTitle?.visibility = View.VISIBLE
+        }
+        tvLimit?.text = hint
+        tvCancel?.text = cancel
+        tvComfit?.text = comfit
     }
 
     interface OnItemListener {
